The quick search in the template list always matches the typed text against every searchable attribute and ignores the search key it is given. A user who wants to search only by name or only by supervisor still gets hits from descriptions, IDs and process types. When the key names a searchable column, the search should be limited to that column. Any other key should keep searching everything, as it does now.

TemplateQuickSearchProvider collects six attributes in one flat list in its constructor. Four sit directly on TemplateReference: getID, getName, getDescription and getProcessType. Two sit on the supervisor agent: getAgentUserName and getOrgPositionName. getFilter takes a searchString and a searchKey, but its doc comment says the key is ignored. The loop turns every attribute into a LIKE comparison against "*" + searchString + "*" and ORs them all together. The interface already passes a key for narrowing, but the provider throws it away, so a restricted search cannot be expressed at all.

The natural key for a column is the column constant the component already defines, such as COL_NAME and COL_SUPERVISOR. So I want the provider to remember which attributes belong to which column. I considered comparing the search key against attribute names such as "getName". That would leak the method names into the UI layer. It also could not group the supervisor's two attributes under the single supervisor column. Instead I route every registration through a small helper. The helper still appends to the flat attributes list, so the order of the all-attribute OR is unchanged. It also files the attribute under its column key in a map. COL_SUPERVISOR gets both agent attributes, because the column text shows the user name and the org position together. Since the outer constants are static, the static nested class can use them directly. The map needs HashMap and Map imports.

In getFilter the map lookup picks the list to search. With a HashMap, get(null) returns null, so a null key falls back to the full list without a separate check. So does any unknown key. The same holds for a column that has no searchable attribute: version, outdated and instantiable are not registered in the map. This keeps today's behaviour for every key that does not name a searchable column. How the base list component fills in searchKey still has to be checked. If it already passes a column key, the narrowing takes effect there right away, and that is the intended difference. The doc comment saying the key is ignored becomes false and must be rewritten. So must the example comment that always counts six LIKE filters.

Take the search text "abc" with key null. Today that gives "*abc*" and six LIKE filters ORed. Under the new lines it gives exactly the same. With key "name", today it still gives six filters, so a template whose description contains "abc" matches. Under the new lines it gives one LIKE filter on getName, and only names containing "abc" match. With key "supervisor" it gives two filters, on the agent user name and the org position. With key "version" it falls back to all six.

A test should pin down several cases. A null key and an unknown key must both match a row whose description alone contains the text. COL_NAME must reject that row. COL_SUPERVISOR must accept a row whose org position contains the text, even though neither the name nor the description does.

@@ -25,8 +25,10 @@
 import de.bellero.adept2.util.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import nl.GlobalMessagesLoader;
@@ -194,38 +196,57 @@
 
 		private final FilterFactory filterFac;
 		private List<Attribute> attributes = new ArrayList<Attribute>();
+		/**
+		 * The searchable attributes grouped by the column key they are shown under.
+		 */
+		private final Map<String, List<Attribute>> attributesByColumn = new HashMap<String, List<Attribute>>();
 
 		public TemplateQuickSearchProvider() {
 
 			filterFac = Activator.getDefault().getAdministrationService().getFilterFactory();
 
 			AttributeFactory af = filterFac.createAttributeFactory(TemplateReference.class);
-			attributes.add(af.selectAttribute("getID"));
-			attributes.add(af.selectAttribute("getName"));
-			attributes.add(af.selectAttribute("getDescription"));
-			attributes.add(af.selectAttribute("getProcessType"));
+			addAttribute(COL_ID, af.selectAttribute("getID"));
+			addAttribute(COL_NAME, af.selectAttribute("getName"));
+			addAttribute(COL_DESCRIPTION, af.selectAttribute("getDescription"));
+			addAttribute(COL_PROCESS_TYPE, af.selectAttribute("getProcessType"));
 			// Moves the factory's path into the supervisor agent, cast to QualifiedAgent, so the
 			// next two attributes are resolved on that agent. goUp then returns the path to
 			// TemplateReference.
 			af.goDownAndCast("getSupervisorAgent", QualifiedAgent.class);
-			attributes.add(af.selectAttribute("getAgentUserName"));
-			attributes.add(af.selectAttribute("getOrgPositionName"));
+			addAttribute(COL_SUPERVISOR, af.selectAttribute("getAgentUserName"));
+			addAttribute(COL_SUPERVISOR, af.selectAttribute("getOrgPositionName"));
 			af.goUp();
 
+		}
+
+		private void addAttribute(String columnKey, Attribute attribute) {
+			attributes.add(attribute);
+			List<Attribute> columnAttributes = attributesByColumn.get(columnKey);
+			if (columnAttributes == null) {
+				columnAttributes = new ArrayList<Attribute>();
+				attributesByColumn.put(columnKey, columnAttributes);
+			}
+			columnAttributes.add(attribute);
 		}
 		
 		/**
-		 * The searchKey argument is ignored, so every search covers all attributes in the list.
+		 * If searchKey is the key of a column with searchable attributes, only that column's
+		 * attributes are matched. Any other key, including null, searches all attributes in the list.
 		 */
 		public ViewerFilter getFilter(String searchString, String searchKey) {
-			// Wrap the search string in '*' wildcards and match it against any attribute.
+			List<Attribute> searched = attributesByColumn.get(searchKey);
+			if (searched == null) {
+				searched = attributes;
+			}
+			// Wrap the search string in '*' wildcards and match it against any searched attribute.
 			StringBuilder filter = new StringBuilder("*");
 			filter.append(searchString);
 			filter.append("*");
 			List<Filter> filters = new ArrayList<Filter>();
-			// For example, "abc" becomes "*abc*". With the six attributes collected above, this
+			// For example, "abc" becomes "*abc*". Searching all six attributes collected above
 			// gives six LIKE filters, and a row matches if any one of them matches.
-			for (Attribute attribute : attributes) {
+			for (Attribute attribute : searched) {
 				filters.add(filterFac.createComparisonFilter(attribute, ComparisonOperator.LIKE, filter.toString()));
 			}
 
